Several menu tests pass without proving what their names and comments promise. The Facebook interstitial test says the ad is shown when it loads within five seconds and dropped after, but its checks would also pass if the ad appeared early or the dialog closed long before the deadline. The AdMob test never shows that a shown ad is spent. Leaving the menu never idles far enough to show that the late answer is ignored. The entry loop assumes each click starts exactly one activity without checking it. These tests should pin each of these exactly.

The menu tests drive time by hand. `idle(millis)` moves the main looper clock on and runs whatever has come due, and the ad stand-ins answer through posts to that looper. So every timing claim in these tests only holds if the test looks at the state on both sides of the moment in question. Several tests look only after the moment. They would still pass if the thing under test happened much earlier than the comment says.

The sharpest case is `facebookInterstitialIsShownWhenLoadedWithinFiveSecondsAndDroppedAfter`. In the first half the fill delay is 1000 ms and the test calls `idle(1000)`. It then checks that the dialog is closed and that one "shown placeholder-fb-interstitial" line was logged. That cannot tell a correct menu from one that shows the ad on the first post with no delay. It also cannot tell it from a menu that closes the dialog at once and never waits at all.

The second half has the same gap. With a 6000 ms delay it calls `idle(5000)` and asserts that the dialog is closed. A menu with a three-second timeout, or one that closes the dialog as soon as the native loader fails, passes just as well. The five-second bound in the test's name is never actually pinned.

I want each timing to be checked one millisecond before and at the boundary. For the 1000 ms fill, `idle(999)` must leave the dialog showing and the log empty. Then `idle(1)` must produce the close and exactly one show. For the 6000 ms fill, `idle(4999)` must leave the second launch's dialog showing. `idle(1)` must then close it while the show count is still 1. A final `idle(1000)` reaches the load's answer, and the full list must still be just the first launch's entry.

Going through the values, the current lines reach an absolute clock of 1000 after the first half. The second launch's 6000 ms answer is then due at 7000 and its deadline probably at 6000. My `idle(4999)` stops at 5999, one short of that deadline, and `idle(1)` lands on it. The first launch's own deadline probably falls at 5000 absolute and fires during `idle(4999)`. It only touches a dialog that is already closed, and `ShadowDialog.getLatestDialog()` returns the second launch's dialog. The check at 5000 ms relative is still made, so nothing is loosened; I only add the check just before it.

I chose single-millisecond steps over a loose midpoint check such as `idle(2500)`. Only the one-millisecond step pins the boundary itself, which is what "within five seconds" promises. A midpoint check would still accept a four-second timeout.

One assumption sits under the "still showing" checks. The native loader's no-fill answer at time 0 must not close the loading dialog. The Facebook failure test's comment and the leaving test describe the dialog as waiting on the Facebook load, so this is probably how the menu behaves. If the native failure also closed it, that would be exactly the kind of early close these checks are meant to catch.

`facebookInterstitialFailureDismissesDialog` says the no-fill answer, run by `idle(0)`, must close the dialog. But it never shows that the dialog was open before that idle. So I check that the dialog is showing and that no show was logged right after `launch()`, before `idle(0)` runs. Then the close is tied to the answer rather than to something done during launch.

`leavingMenuWhileInterstitialLoadsDismissesDialog` chains `setup().pause().stop().destroy()` and checks the dialog. It has two gaps. It never confirms the dialog was up before the menu left. It also never lets the 1000 ms answer arrive, so a destroyed menu that still shows a late ad would go unnoticed. I keep the controller in a local variable. I assert the dialog is showing after setup, then tear the menu down and assert the dialog is closed. Finally `idle(1000)` must leave `shownInterstitials()` empty.

In `admobInterstitialIsAskedForOnEveryResumeAndShownOnlyWhenLoaded`, the last click shows the ad once. Nothing checks that a second click, with no new load answered, shows nothing more. I add that click and assert the list still holds the single "shown placeholder-admob-interstitial" entry. The stand-in probably mirrors the real class, where a shown interstitial stops being loaded. The menu only asks for a new load on resume, and no resume happens between the two clicks.

`eachEntryFadesInAndOpensItsDetails` has a comment that says each pass sees only the intent from its own click. That is only true if each click starts exactly one activity and nothing was queued before the loop. As it stands, a click that started two activities would leave a stray intent for the next pass. That pass would then fail at a confusing index or, worse, pair the wrong title. I assert `getNextStartedActivity()` is null before the loop and again after each pass's checks. I reword the comment so it states the condition it now enforces. This needs `assertNull`, which is not imported yet, so I add that static import next to the other assertions.

No production code or stand-in changes. No existing assertion is dropped or weakened, since every original check is still made at the same point in looper time.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,8 @@
     @Test
     public void eachEntryFadesInAndOpensItsDetails() throws Exception {
         TrainMainButtonActivity menu = launch();
+        // Nothing is started before the first click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < ENTRIES.length; i++) {
             View entry = menu.findViewById(ENTRIES[i]);
             // A click drops the entry's alpha to 0, and it returns to 1 within 800 ms of looper
@@ -126,12 +129,13 @@
             assertEquals(0f, entry.getAlpha(), 0.01f);
             idle(800);
             assertEquals(1f, entry.getAlpha(), 0.01f);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
+            // getNextStartedActivity removes the intent it returns, and the queue must be empty
+            // afterwards, so each pass of the loop sees only the single intent from its own click.
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(AllInfoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(menu.menuTitles[i], intent.getStringExtra("Name"));
             assertEquals(menu.menuUrls[i], intent.getStringExtra("Urls"));
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -274,11 +278,17 @@
         idle(0);
         menu.findViewById(R.id.pnrStatus).performClick();
         assertEquals(Arrays.asList("shown placeholder-admob-interstitial"), shownInterstitials());
+        // The shown ad is spent: with no new load answered, a further click shows nothing more.
+        menu.findViewById(R.id.pnrStatus).performClick();
+        assertEquals(Arrays.asList("shown placeholder-admob-interstitial"), shownInterstitials());
     }
 
     @Test
     public void facebookInterstitialFailureDismissesDialog() throws Exception {
         launch();
+        // Before the answer runs, the dialog is up and nothing is shown.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shownInterstitials().isEmpty());
         // nextFillDelayMillis is null, so the Facebook interstitial posts onError with NO_FILL;
         // running it must close the loading dialog without any show.
         idle(0);
@@ -290,29 +300,42 @@
     public void facebookInterstitialIsShownWhenLoadedWithinFiveSecondsAndDroppedAfter() throws Exception {
         com.facebook.ads.InterstitialAd.nextFillDelayMillis = 1000L;
         launch();
-        // The load answers at 1000 ms, idle(1000) reaches it, the ad is shown and the dialog
-        // closes.
-        idle(1000);
+        // One millisecond before the load answers, nothing is shown and the dialog still waits.
+        idle(999);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shownInterstitials().isEmpty());
+        // The load answers at 1000 ms, the ad is shown once and the dialog closes.
+        idle(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("shown placeholder-fb-interstitial"), shownInterstitials());
 
         com.facebook.ads.InterstitialAd.nextFillDelayMillis = 6000L;
         launch();
-        // With a 6000 ms answer, the dialog is already closed at 5000 ms. Idling on to 6000 ms
-        // delivers the load, yet the show count stays at the first launch's 1, so the late ad is
-        // dropped.
-        idle(5000);
+        // With a 6000 ms answer, the dialog still waits one millisecond before 5000 ms and is
+        // closed at 5000 ms, with the show count still at the first launch's 1.
+        idle(4999);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shownInterstitials().size());
+        // Idling on to 6000 ms delivers the load, yet only the first launch's show is logged, so
+        // the late ad is dropped.
         idle(1000);
-        assertEquals(1, shownInterstitials().size());
+        assertEquals(Arrays.asList("shown placeholder-fb-interstitial"), shownInterstitials());
     }
 
     @Test
     public void leavingMenuWhileInterstitialLoadsDismissesDialog() throws Exception {
         com.facebook.ads.InterstitialAd.nextFillDelayMillis = 1000L;
+        ActivityController<TrainMainButtonActivity> controller =
+                Robolectric.buildActivity(TrainMainButtonActivity.class, StartApp.launchIntent()).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Destroyed before the 1000 ms answer is due, the menu must still close its loading
         // dialog.
-        Robolectric.buildActivity(TrainMainButtonActivity.class, StartApp.launchIntent()).setup().pause().stop().destroy();
+        controller.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // When the answer arrives after the menu is gone, the late ad is not shown.
+        idle(1000);
+        assertTrue(shownInterstitials().isEmpty());
     }
 }
